The list footer can only ever say "loading". When a list reaches its end, screens have no way to change that row to something like "no more items". The footer text should be settable while the footer is showing, and it should be possible to return to the default loading text.

Today the footer is a plain `TextView` created in `onCreateViewHolder`, and its text is fixed to `R.string.store_loading` there. `onBindViewHolder` skips footer positions entirely, under the comment that the footer has nothing to bind. So the text is decided once, when the holder is created, and nothing can change it afterwards. A screen that has paged to the end of its data can only keep a misleading "loading" row or drop the footer altogether.

I will store an optional footer text in the adapter and apply it when the footer is bound, not when it is created. Setting the text only in `onCreateViewHolder` would not work, because RecyclerView reuses the footer holder and rebinds it without creating a new one. So `onBindViewHolder` now handles the `TYPE_FOOTER` branch. It casts `holder.itemView` to `TextView`, which is safe because the footer holder is always built around that `TextView`. It then sets the stored text, or `R.string.store_loading` when no text is stored. A null value means "use the default", so passing null restores the original behaviour. The initial `setText` in `onCreateViewHolder` can stay, since binding always overrides it.

The public setter stores the text. If the footer is currently showing, it calls `notifyItemChanged(mData.size())`, the footer's position per `getItemViewType`, so the row refreshes right away. If no footer is showing, it only stores the value, and the next `addDefaultFooterView` shows the new text. Data rows are unaffected: they still go to `onBindRealViewHolder` with the same position. Existing subclasses never touch the footer, so they keep the loading text unless they opt in. The text stays set after the footer is removed and added again, and a test should pin that down. A test should also check that null gives back the loading string.

For example, take 10 items with the footer showing at position 10. Today, binding position 10 does nothing, so the row keeps "loading" forever. With the change, calling the setter with "No more" calls `notifyItemChanged(10)`, and the rebind writes "No more" into the footer. Calling it again with null rebinds position 10 with `R.string.store_loading`.

@@ -40,6 +40,10 @@
      * getItemCount returns 11.
      */
     private boolean mHasFooter;
+    /**
+     * Text shown in the footer row; null means the default loading text.
+     */
+    private CharSequence mFooterText;
 
     public StoreBaseAdapter(Context context) {
         mContext = context;
@@ -90,6 +94,17 @@
         }
     }
 
+    /**
+     * Sets the footer text, e.g. to say there is no more data. Pass null to restore the default
+     * loading text. Refreshes the footer at once if it is showing.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        if (mHasFooter) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + (mHasFooter ? 1 : 0);
@@ -118,8 +133,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer holder is reused, so its text is applied on every bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            if (mFooterText == null) {
+                footer.setText(R.string.store_loading);
+            } else {
+                footer.setText(mFooterText);
+            }
+        } else {
             onBindRealViewHolder(holder, position);
         }
     }
